The drawing method in FrameRenderer is harder to follow than its job needs. It has three nearly identical mirroring branches that differ only in their signs, and it checks for a recycled bitmap twice in a row. The fitting and centring arithmetic is also mixed in with the drawing. The drawing path should read simply, with exactly the same output for every flip setting and canvas size.

Today `draw` does three things inside the lock. It sizes and centres `dstRect` on the canvas. It picks one of three `canvas.scale` calls from the flip flags. Then it draws. The flip choice is an if/else chain: both flags give `scale(-1f, -1f, ...)`, vertical alone gives `scale(1, -1, ...)` and horizontal alone gives `scale(-1, 1, ...)`, all about the same pivot `c_w / 2f, c_h / 2f`. These are one rule written out three times. Horizontal mirroring negates x, vertical mirroring negates y, and both together simply negate both. The chain hides that. It also invites a mistake whenever one branch is edited and the others are not. Around it sits a second `if (!bitmap.isRecycled())`, although the method has already returned a few lines earlier for a null or recycled bitmap. Nothing between the two checks touches the bitmap, so the inner one adds only nesting. It does not make drawing safe against recycling from another thread either, because that could just as well happen right after it.

I plan to compute one scale factor per axis: `sx` is -1 when `flipHorizontal` is set and 1 otherwise, and `sy` does the same for `flipVertical`. Then I apply a single `canvas.scale(sx, sy, ...)`, guarded by `flipHorizontal || flipVertical` so that the canvas transform is untouched when no flip is set, as it is today. I could call `scale(1, 1, ...)` unconditionally, since that is an identity transform, but keeping the guard leaves the canvas calls exactly as they are now. The fitting arithmetic moves unchanged into a private helper that fills `dstRect` from the canvas size. Its explanatory comments go with it, and `draw` then reads as: lay out, mirror, draw. I am not adding save/restore around the scale. That would change what the canvas looks like to whoever calls `draw`, which is not a refactor.

Some examples show that the output is the same. A 400x200 source on a 1000x500 canvas gets scale 2.5 and a 1000x500 destination, centred at (0, 0, 1000, 500), both before and after. The same source on an 800x600 canvas gets scale 800/400 = 2 and an 800x400 destination. Gravity centres it to (0, 100, 800, 500), again the same before and after. With both flags set, the old code calls `scale(-1f, -1f, 400f, 300f)` on the 800x600 canvas, and the new code computes sx = -1 and sy = -1 and makes the same call. With only `flipVertical` set, the old call is `scale(1, -1, 400f, 300f)`, and the new one passes 1f and -1f, which is the same value as floats.

Nothing outside the class changes. The constructor, `setAlpha` and both flip setters keep their signatures. The callers that build a `FrameRenderer` from a width and height, and the one that adjusts alpha, are unaffected. The new helper is private and runs inside the existing `synchronized (lock)` block, so `dstRect` is still written only under the lock.

A test should draw onto a recording canvas for all four flag combinations and check two things: no scale call when both flags are false, and a single scale with the right signs about the canvas centre otherwise. It should also check the destination rectangle for the 1000x500 and 800x600 cases above.

@@ -41,30 +41,16 @@
             if (bitmap == null || bitmap.isRecycled()) return;
 
             final int c_w = canvas.getWidth(), c_h = canvas.getHeight();
-            dstRect.set(0, 0, c_w, c_h);
+            layoutDestination(c_w, c_h);
 
-            // The scale maps the source's longer side onto the canvas's longer side: a 400x200
-            // source on a 1000x500 canvas gets scale 2.5 and a 1000x500 destination.
-            int sz = Math.max(sourceWidth, sourceHeight);
-            float scale = (float) Math.max(c_w, c_h) / sz;
-            int dst_w = (int) (sourceWidth * scale), dst_h = (int) (sourceHeight * scale);
-
-            // The canvas-sized rectangle is replaced by a dst_w by dst_h rectangle centred inside
-            // it.
-            Gravity.apply(Gravity.CENTER, dst_w, dst_h, dstRect, dstRect);
-
-            if (!bitmap.isRecycled()) {
-                // Flipping both ways is a single scale of -1, -1, which turns the picture half a
-                // turn about the centre.
-                if (flipVertical && flipHorizontal) {
-                    canvas.scale(-1f, -1f, c_w / 2f, c_h / 2f);
-                } else if (flipVertical) {
-                    canvas.scale(1, -1, c_w / 2f, c_h / 2f);
-                } else if (flipHorizontal) {
-                    canvas.scale(-1, 1, c_w / 2f, c_h / 2f);
-                }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            // Each flip negates one axis about the canvas centre; with both set the combined
+            // scale of -1, -1 turns the picture half a turn about the centre.
+            float sx = flipHorizontal ? -1f : 1f;
+            float sy = flipVertical ? -1f : 1f;
+            if (flipHorizontal || flipVertical) {
+                canvas.scale(sx, sy, c_w / 2f, c_h / 2f);
             }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
@@ -79,4 +65,18 @@
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
     }
+
+    private void layoutDestination(int c_w, int c_h) {
+        dstRect.set(0, 0, c_w, c_h);
+
+        // The scale maps the source's longer side onto the canvas's longer side: a 400x200
+        // source on a 1000x500 canvas gets scale 2.5 and a 1000x500 destination.
+        int sz = Math.max(sourceWidth, sourceHeight);
+        float scale = (float) Math.max(c_w, c_h) / sz;
+        int dst_w = (int) (sourceWidth * scale), dst_h = (int) (sourceHeight * scale);
+
+        // The canvas-sized rectangle is replaced by a dst_w by dst_h rectangle centred inside
+        // it.
+        Gravity.apply(Gravity.CENTER, dst_w, dst_h, dstRect, dstRect);
+    }
 }
